Only the pager-scrolling behaviour of DeferredAction can be constructed with checked argument types. Sign-up age and element descriptor callers must supply a bare mode number and untyped values, so a mismatch surfaces only as a ClassCastException. Offer equally type-checked construction for both, keeping existing calls working.

DeferredAction keeps its operands in two untyped fields, and the mode decides what they are cast to. Mode 0 already has a constructor that takes a CoroutineScope and a PagerController and fills in the mode itself. The sign-up age and descriptor modes have no such form, so their callers must remember the number and the argument order. The class comment admits the consequence: a wrong pairing throws ClassCastException.

I follow the pattern of the pager constructor and add one constructor for each of the other two behaviours. Splitting the class into one type per mode would be cleaner, but it would break callers such as the one that passes serialName, briefDescription, 2 and this inside a lazy. The four-argument form therefore stays as it is, and that call keeps its meaning. The class comment has to change too, because the pairing rule now burdens only callers of the primary constructor.

Take a sign-up state, a callback and index 2. Today DeferredAction(state, 2, 0, onAction) compiles, although mode 0 expects a scope, and it fails only when invoked. With the new form, DeferredAction(state, onAction, 2) stores mode 1 and index 2, and swapping the first two arguments is normally a compile error. Likewise, DeferredAction("Color", descriptor, 3) stores mode 2 and index 3, which asks for three element descriptors.

The three short constructors have the same arity but unrelated parameter types, so overload resolution should stay unambiguous. I keep the element count explicit instead of reading it from the descriptor, because a descriptor may pass itself as this while it is still being constructed. For ages, -1 still means that nothing has been picked, and the constructor passes it through unchanged. A test should check that each new constructor sets roamingStatus, index, mode and roaming to the same values as the matching four-argument call.

@@ -2,8 +2,9 @@
  * A no-argument callback whose mode picks the behaviour and the types that its two untyped fields
  * are cast to. Mode 0 launches a coroutine in the given scope to scroll the pager. Mode 1 logs the
  * picked sign-up age and then sends SetAge. Any other mode builds one object descriptor per
- * element name. Callers must pair each mode with matching field types, or the casts throw
- * ClassCastException.
+ * element name. Modes 0, 1 and 2 each have a constructor that fixes the mode and has the compiler
+ * check the field types. Callers of the primary constructor must pair the mode with matching field
+ * types themselves, or the casts throw ClassCastException.
  */
 package app.product.ui
 
@@ -31,6 +32,19 @@
      * This form fixes mode 0, storing the scope in roamingStatus and the pager in roaming.
      */
     constructor(scope: CoroutineScope, pager: PagerController, index: Int) : this(scope, index, 0, pager)
+
+    /**
+     * This form fixes mode 1, storing the state in roamingStatus and the callback in roaming. An
+     * ageIndex of -1 means no age has been picked.
+     */
+    constructor(state: SignUpState, onAction: SignUpLambda, ageIndex: Int) : this(state, ageIndex, 1, onAction)
+
+    /**
+     * This form fixes mode 2, storing the serial name in roamingStatus and the descriptor in
+     * roaming. The count is passed in because the descriptor may still be under construction.
+     */
+    constructor(serialName: String, descriptor: SerialDescriptor, elementCount: Int) :
+        this(serialName, elementCount, 2, descriptor)
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
